Switching between fragments that share one container, such as tab pages, takes several separate calls today. The caller has to hide the current page, then add or show the next one, and each step is its own immediate commit. That leaves a moment where both pages or neither are visible. The caller also has to track which page is current and whether the next one was already added. A re-created screen can even add a second copy under a tag that already exists. We want one call that makes a given fragment the only visible one in its container, plus a way to ask which fragment is currently shown there.

The class wraps a handful of fragment operations around the support fragment manager of a FragmentActivity. addFragment adds a fragment to a container and lets it reach RESUMED. addHiddenFragment adds it hidden and caps it at STARTED. showFragment and hideFragment look a fragment up by tag and toggle its visibility together with the lifecycle cap. Every one of them opens its own transaction and finishes with commitNowAllowingStateLoss. Every one of them works on exactly one fragment.

That is fine for one-off overlays, but the most common use of these helpers is a container that holds several sibling pages where exactly one is visible. With the current API a page switch is at least two calls: hideFragment for the old tag, then showFragment for the new tag, or addFragment if the new page was never added. Because each call commits immediately, the container passes through an intermediate state between them. Two pages can be resumed and visible at once, or none at all, and the lifecycle callbacks of both pages run in that odd order.

The present helpers also put the bookkeeping on the caller. showFragment does nothing for a fragment that was never added, because findFragment returns null. addFragment does not hide whatever is already in the container. addFragment and addHiddenFragment only look at fragment.isAdded() on the instance passed in. After the activity is re-created, a caller that builds a fresh instance for the tag "home" still sees isAdded() as false. The helper then happily adds a second fragment under "home" while the restored one sits in the same container.

Here is a concrete case with a container holding "home" (visible) and "mine" (not yet added). Today, switching to "mine" means hideFragment(ctx, "home") followed by addFragment(ctx, containerId, mine, "mine"). That is two commits, and between them the container shows nothing. Switching back means hideFragment(ctx, "mine") and showFragment(ctx, "home"), two more commits. With the new switchFragment(ctx, containerId, mine, "mine"), one transaction hides "home", caps it at STARTED, adds "mine" and lets it reach RESUMED. Calling switchFragment(ctx, containerId, home, "home") later does the reverse in one transaction, again without recreating anything.

I considered changing showFragment so that it hides the siblings of the fragment it shows. That would silently change what existing callers get: an overlay that is shown today on top of other fragments would start hiding them. A separate method keeps every current behaviour intact. I also considered chaining the existing hideFragment and showFragment internally. But they each commit on their own, so that would keep exactly the intermediate state I want to avoid. The work has to happen inside a single FragmentTransaction.

To know what to hide, I need the fragments that live in the same container. The manager's getFragments() list gives all added fragments. For a fragment added with add(containerId, ...), getId() returns that container id, so filtering on getId() == containerId and isAdded() picks out the siblings. I put this filter into a small private helper that takes an optional fragment to exclude, since both new public methods need the same walk. The helper returns an empty list for a null manager or a zero container id, which keeps the callers simple.

The switch method first rejects a null fragment or a zero container id, mirroring the early returns in addFragment. It returns quietly when there is no FragmentActivity to work with. Then it resolves the real target. If the passed instance is not added but a fragment with the same non-null tag already is, the existing one wins. This is the re-created-activity case, and it prevents the duplicate. I guard the tag against null before looking it up so that an untagged call never matches an unrelated fragment. If the target is added but lives in a different container, the method stops before opening a transaction. Showing it and hiding this container's pages would leave the screen in a state nobody asked for.

Inside the transaction, every sibling that is not already hidden is hidden and capped at STARTED. That is the same pairing hideFragment uses, so hidden pages keep behaving as they do today. Siblings that are already hidden are left alone so their max lifecycle is not touched needlessly. The target is then either shown, when already added, or added with the given tag. In both cases it is capped at RESUMED, matching addFragment and showFragment. The transaction ends with commitNowAllowingStateLoss like the rest of the class, so callers can rely on the switch being complete when the call returns.

The second addition answers "what is on screen in this container right now". A caller that tracks the current tab in a field easily drifts out of sync after process death or after some other code calls hideFragment. Asking the fragment manager directly avoids that. The query walks the same sibling list with nothing excluded and returns the last fragment that is not hidden. getFragments() keeps adding order, so if several pages are visible because they were added with plain addFragment, the topmost one is reported. It returns null when there is no manager, no matching fragment, or every page is hidden.

Edge cases I want to keep in mind: calling switchFragment for the fragment that is already visible still runs one transaction, but there is nothing to hide and show() on a visible fragment is harmless. Passing a fragment that was added with addHiddenFragment works naturally, because it is added, hidden and in the same container, so it gets shown and raised to RESUMED. A fragment that was added without a container, getId() of zero, is never treated as a sibling, since a zero container id is rejected up front. The two new methods need java.util.List and java.util.ArrayList imports. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down several things. After switching from "home" to "mine" in one call, "home" is hidden and capped at STARTED, "mine" is added and RESUMED, and exactly one transaction was committed. Switching back restores "home" without creating a new instance. Passing a fresh instance with an already used tag reuses the restored fragment instead of adding a second one. A fragment living in another container makes the call a no-op. The query should return "mine" after the first switch and null for a container where everything has been hidden with hideFragment.

I leave the trace calls in the existing methods untouched and do not add new ones. They take no part in the switching logic, and nothing in the new paths depends on them.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) {
@@ -15,6 +18,20 @@
         } else {
             return manager.findFragmentByTag(tag);
         }
+    }
+
+    //找出同一容器中已添加的fragment（可排除指定的fragment）
+    private static List<Fragment> findSiblingFragments(FragmentManager manager, int containerId, Fragment exclude) {
+        List<Fragment> siblings = new ArrayList<>();
+        if (manager == null || containerId == 0) {
+            return siblings;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null && candidate != exclude && candidate.isAdded() && candidate.getId() == containerId) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -63,6 +80,46 @@
 
     }
 
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        //已存在同tag的fragment（如页面重建后），则复用它，避免重复添加
+        Fragment target = fragment;
+        if (!fragment.isAdded() && tag != null) {
+            Fragment existing = findFragment(manager, tag);
+            if (existing != null && existing.isAdded()) {
+                target = existing;
+            }
+        }
+
+        //目标fragment属于其他容器，则不做任何操作
+        if (target.isAdded() && target.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 隐藏同一容器中的其他fragment并将其生命周期限制为STARTED
+        for (Fragment sibling : findSiblingFragments(manager, containerId, target)) {
+            if (!sibling.isHidden()) {
+                transaction.hide(sibling).setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+            }
+        }
+
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if(fragment == null){
             traceCall(0.9292015321675131, 0.6964563F, true);
@@ -104,6 +161,18 @@
         }
     }
 
+    //返回容器中当前显示的fragment，没有则返回null
+    public static Fragment getCurrentFragment(Context context, int containerId) {
+        FragmentManager manager = getFragmentManager(context);
+        Fragment current = null;
+        for (Fragment candidate : findSiblingFragments(manager, containerId, null)) {
+            if (!candidate.isHidden()) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
     public static void traceCall(double val, float factor, boolean flag) {
 
     }
